The delay and ordering of these scheduled futures are recomputed from the wall clock every time they are asked for. If the device clock is changed while a task is waiting, the task's delay jumps by the same amount. A task can then fire far too early or wait far too long. Ordering against other futures can also come out inconsistent, because each side's delay is read at a slightly different moment. Once a future is built, its timing should be fixed and unaffected by later clock changes. Ordering between these futures should also be stable and total. Callers must still pass the same wall-clock trigger time.

Today `getDelay` subtracts `System.currentTimeMillis()` from `triggerTimeMillis` on every call, and the comment there already admits that clock changes shift the delay. A delay queue polls `getDelay` repeatedly while a task waits, so a wall-clock adjustment in that window is not a one-off error. It moves the task's due time for the rest of its wait.

Take a task built with `triggerTimeMillis` equal to now plus 200 ms. Suppose the clock is then set back by one hour. The present code reports a delay of about 3,600,200 ms, and the task sits for an hour. If the clock is instead set forward by an hour, the present code reports about -3,599,800 ms, and the task is treated as overdue at once. With the new lines, both cases report about 200 ms, because the delay is measured against `System.nanoTime()`, which wall-clock changes do not move.

`compareTo` has a second, quieter problem. It calls `getDelay` on itself and then on the other object, and each call reads the clock separately. For two tasks with the same trigger time, the first reading can land in an earlier millisecond than the second. In that case `a.compareTo(b)` returns 1. By the same reasoning, `b.compareTo(a)` can also return 1 on a different call. That breaks the antisymmetry a priority queue relies on.

My plan is to fix a nanosecond deadline once, in the constructor. I convert `triggerTimeMillis` by taking the remaining wall-clock time at that moment and adding it to a `System.nanoTime()` reading taken alongside it. `triggerTimeMillis` stays a public field with its present meaning, so callers keep passing a wall-clock time and anything reading the field still gets the same value. The deadline and a sequence number are assigned before `future` is created. The helper built there receives `this`, and it may be able to reach the object early, so those final fields should already be set.

I consider one alternative: converting through a single class-wide anchor pair of wall and nano readings. That would make identical trigger times produce identical deadlines. However, it would freeze whatever the wall clock said when the class loaded. A task scheduled after a legitimate clock correction would then be off by that correction. Converting at construction honours the clock as it stands when the task is scheduled and ignores only the changes that happen afterwards, which is the stated goal. Switching callers to an uptime-based trigger is not an option either, because that would change what `triggerTimeMillis` means.

With fixed deadlines, `compareTo` between two of these futures compares deadlines directly. It uses the subtraction form, `deadlineNanos - that.deadlineNanos`, tested against zero, because `System.nanoTime()` values are only meaningful as differences and may wrap. When deadlines are exactly equal, a creation-order sequence number from a static `AtomicLong` breaks the tie. That makes the ordering total, and two distinct futures never compare as 0. I do not promise first-in-first-out for equal `triggerTimeMillis` values. Each conversion reads the clocks at its own moment, so two such deadlines can differ by up to about a millisecond either way. The sequence number only settles exact ties. Comparing an object with itself returns 0 immediately.

For `Delayed` objects of another type, I keep the old approach of comparing `getDelay` results. I switch the unit from milliseconds to nanoseconds to match the new clock. Results can now differ only where two delays fell inside the same millisecond and were previously reported equal.

Overflow needs care at the extremes. `triggerTimeMillis - currentTimeMillis` can wrap when the trigger is near `Long.MIN_VALUE`. Since the current time is after the epoch, a wrap shows up as a difference larger than the trigger itself, and I clamp that case to the most negative allowed value. I also clamp the remaining time to plus or minus `NANOSECONDS.toMillis(Long.MAX_VALUE >> 1)`. That way the converted nanoseconds stay within half the `long` range, and the subtractions in `getDelay` and `compareTo` stay meaningful. The limit is roughly 146 years, far beyond any real schedule. A trigger of `Long.MAX_VALUE` therefore becomes a deadline about 146 years out, rather than a wrapped negative value.

`getDelay` now returns `deadlineNanos - System.nanoTime()`, converted from `TimeUnit.NANOSECONDS`. Past triggers still give negative values, as before. Asking for milliseconds still yields whole milliseconds through `unit.convert`, so truncation rounds toward zero just as the conversion did before. The only difference is that the delay keeps counting down at its own pace instead of following the wall clock.

Two comments become false and need updating. The class header says delay and ordering come from `triggerTimeMillis` measured against the wall clock. The note in `getDelay` says clock changes shift the delay. The change also needs a new import, `AtomicLong`. `run`, `get`, `cancel`, `isDone`, `isCancelled` and `isPeriodic` are untouched, and the completer handling stays as it is.

A test should build a future 200 ms out and confirm that `getDelay(MILLISECONDS)` lies between 0 and 200. It should check that two futures built with the same trigger compare antisymmetrically, with `a.compareTo(b) == -b.compareTo(a)` and neither equal to 0. It should confirm that a trigger of `Long.MIN_VALUE` yields a large negative delay and a trigger of `Long.MAX_VALUE` yields a large positive one. Finally, it should check that a future 50 ms out still sorts before one 200 ms out. A clock-change test is impractical without a way to inject the clock, so the behaviour under a clock change rests on the arithmetic shown above.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable once as a scheduled future. The constructor builds the backing future through
  * a3.a_2.H from a u0_2 helper that gets this object, the handler and the callable. get, isDone,
- * cancel and isCancelled all delegate to that future. Delay and ordering come from
- * triggerTimeMillis measured against the wall clock. run feeds the callable's result or exception
- * into the stored completer.
+ * cancel and isCancelled all delegate to that future. triggerTimeMillis is a wall-clock time; the
+ * constructor turns it into a System.nanoTime() deadline, and delay and ordering come from that
+ * deadline, so later wall-clock changes do not move it. Equal deadlines fall back to creation
+ * order. run feeds the callable's result or exception into the stored completer.
  */
 package app.exec;
 
@@ -14,12 +15,29 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
   public final D1.l_2 future;
   public final long triggerTimeMillis;
   public final Callable callable;
+
+  /** Hands out creation order, used to break ties between equal deadlines. */
+  private static final AtomicLong SEQUENCER = new AtomicLong();
+
+  /**
+   * Largest remaining time, either way, that the deadline conversion accepts. It keeps the
+   * converted nanoseconds within half the long range so deadline differences stay meaningful.
+   */
+  private static final long MAX_REMAINING_MILLIS =
+      TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE >> 1);
+
+  /** triggerTimeMillis carried over to System.nanoTime() when this object is built. */
+  private final long deadlineNanos;
+
+  /** Creation order; two distinct futures never compare equal. */
+  private final long sequenceNumber;
 
   /**
    * Starts null. run takes the completer with getAndSet(null), so the callable is called at most
@@ -33,6 +51,8 @@
       Callable callable) {
     this.triggerTimeMillis = triggerTimeMillis;
     this.callable = callable;
+    this.deadlineNanos = deadlineFromWallClock(triggerTimeMillis);
+    this.sequenceNumber = SEQUENCER.getAndIncrement();
     this.future =
         a3.a_2.H(new A.u0_2(this, handler, callable, 2, false));
   }
@@ -65,18 +85,48 @@
 
   @Override
   public final int compareTo(Object other) {
-    // Sooner triggers sort first: a task due in 50 ms compares below one due in 200 ms.
+    // Sooner triggers sort first: a task due in 50 ms compares below one due in 200 ms. Two of
+    // these futures compare their fixed deadlines, so the result does not depend on when the
+    // clock is read; exactly equal deadlines fall back to creation order.
+    if (other == this) {
+      return 0;
+    }
+    if (other instanceof ScheduledCallableFuture) {
+      ScheduledCallableFuture that = (ScheduledCallableFuture)other;
+      long diff = this.deadlineNanos - that.deadlineNanos;
+      if (diff != 0) {
+        return diff < 0 ? -1 : 1;
+      }
+      return Long.compare(this.sequenceNumber, that.sequenceNumber);
+    }
     return Long.compare(
-        this.getDelay(TimeUnit.MILLISECONDS),
-        ((Delayed)other).getDelay(TimeUnit.MILLISECONDS));
+        this.getDelay(TimeUnit.NANOSECONDS),
+        ((Delayed)other).getDelay(TimeUnit.NANOSECONDS));
   }
 
   @Override
   public final long getDelay(TimeUnit unit) {
-    // Uses currentTimeMillis, so clock changes shift the delay, and past triggers give negative
-    // values.
-    long remaining = this.triggerTimeMillis - System.currentTimeMillis();
-    return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    // Measured against System.nanoTime(), so wall-clock changes after construction do not shift
+    // the delay. Past triggers still give negative values.
+    long remaining = this.deadlineNanos - System.nanoTime();
+    return unit.convert(remaining, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Turns a wall-clock trigger time into a System.nanoTime() deadline, using the time remaining
+   * on the wall clock right now. The remaining time is clamped to MAX_REMAINING_MILLIS either way.
+   */
+  private static long deadlineFromWallClock(long triggerTimeMillis) {
+    long nowNanos = System.nanoTime();
+    long remainingMillis = triggerTimeMillis - System.currentTimeMillis();
+    // The current time is after the epoch, so the difference can only wrap for triggers near
+    // Long.MIN_VALUE, and then it comes out larger than the trigger itself.
+    if (remainingMillis > triggerTimeMillis || remainingMillis < -MAX_REMAINING_MILLIS) {
+      remainingMillis = -MAX_REMAINING_MILLIS;
+    } else if (remainingMillis > MAX_REMAINING_MILLIS) {
+      remainingMillis = MAX_REMAINING_MILLIS;
+    }
+    return nowNanos + TimeUnit.MILLISECONDS.toNanos(remainingMillis);
   }
 
   @Override
